When the picker screen is rebuilt while it is open, for example after a rotation or after the system has reclaimed the app in the background, everything the user has ticked is silently lost. The grid comes back with nothing selected, and the user has to find and tap each image, video or document again, which is tedious in a long gallery. Picks should survive such a rebuild: the same items ticked, in the order they were tapped, with the counter and Done shown to match. Files that have disappeared meanwhile should simply be left out. A fresh opening still starts empty.

The picks live in listSelectedImages, a plain field that starts as an empty ArrayList with every new instance of the activity. In onCreate the screen runs imageMediaQuery(selectedMode) and goes straight to initViews(), and nothing between the two looks at savedInstanceState for earlier picks. So when Android destroys the activity and builds another one, the items are loaded anew and the user's work is gone, even though the system offers a bundle for exactly this purpose.

What identifies a pick across two instances is its path. Positions in the grid would be smaller to store, but a photo taken or a file deleted in between would shift them, and the wrong item could come back ticked. Saving the FilePickerData objects themselves does not help much either: after unparcelling they would be copies, distinct from the objects in galleryImagesList that the adapter is bound to, so setting a flag on them would not tick anything in the grid. I therefore save the paths as a string list and look up the live item for each one.

Another option is to stop the activity from being recreated on rotation through its configuration. That would cover only some of the causes, and it would do nothing when the process is reclaimed in the background. Saved instance state covers both, and it keeps the behaviour inside this class.

Order matters in onCreate. The lookup needs galleryImagesList to be filled, so it has to come after imageMediaQuery, and I want the selected flags set before initViews hands the list to the adapter, so that the first layout already draws the ticks and no extra refresh is needed. The text views are set up by then, since the mode caption is written into txtContent immediately afterwards. That caption only changes the text, so hiding txtContent during the restore still holds.

The fiddly part is count, which runs one ahead of the number of picks. If I restored the list but left the counter at its starting value, the limit check would allow too many further picks, and deselecting would misjudge when the last pick is gone. Deriving it as listSelectedImages.size() + 1 after the lookup keeps the two in step even when some paths are no longer found. The header has to follow too: the prompt is hidden, and Done and the counter are shown, but only if at least one pick really came back.

Take two picks, /sdcard/DCIM/a.png and then /sdcard/DCIM/b.png, with a limit of 10. Today the rebuilt screen has an empty listSelectedImages and no ticks. With the restore, the bundle carries both paths in that order, both items are ticked, count is 3 and the counter reads 2/10. If b.png is deleted before the screen returns, only a.png matches, count is 2 and the text is 1/10. If both are gone, or nothing was picked, the restore leaves the header alone and the screen looks like a fresh one.

A null list is possible, because a bundle written before this key existed will not contain it, so the restore returns early in that case. I do not recheck size or the pick limit for restored items: they passed those checks when they were tapped, and refusing them quietly on a rotation would be the same loss again. The nested search over the items is acceptable, since the outer list holds only the user's picks. Callers start the picker with a plain Intent on the class, and nothing about that has to change.

A test should pick two items in an order different from the grid's, recreate the activity, and check the ticks, the counter text and the order of the list returned by Done. It should then deselect both and confirm that the prompt comes back only with the second, which proves count is right. Further cases worth pinning are one picked file deleted before recreation, and recreation with no picks at all. Document mode deserves a run as well, because its items probably come from a file scan and not from a media query.

@@ -79,6 +79,10 @@
      * Items currently picked, in tap order; its size is the number shown in the counter text.
      */
     List<FilePickerData> listSelectedImages = new ArrayList<FilePickerData>();
+    /**
+     * Saved-state key for the paths of listSelectedImages, kept in the same order.
+     */
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
     boolean isLoading = false;
     private String bucket;
     private String path;
@@ -208,6 +212,9 @@
         // Fills galleryImagesList before initViews gives that same list to the adapter, so the
         // grid has its items on first layout.
         imageMediaQuery(selectedMode);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         initViews();
         if (selectedMode == 1) {
             txtContent.setText(getResources().getString(R.string.tap_to_select_image));
@@ -386,6 +393,33 @@
     }
 
     /**
+     * Selects again the items whose paths were saved before the activity was recreated. Must run
+     * after imageMediaQuery; a path that is no longer in galleryImagesList is left out.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String selectedPath : selectedPaths) {
+            for (FilePickerData objImage : galleryImagesList) {
+                if (selectedPath.equals(objImage.getPath())) {
+                    objImage.setSelected(true);
+                    listSelectedImages.add(objImage);
+                    break;
+                }
+            }
+        }
+        if (listSelectedImages.size() > 0) {
+            // count stays one more than the number of picks
+            count = listSelectedImages.size() + 1;
+            txtContent.setVisibility(View.INVISIBLE);
+            txtDone.setVisibility(View.VISIBLE);
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText("" + listSelectedImages.size() + "/" + maxDocCount);
+        }
+    }
+
+    /**
      * Chooses the item layout by mode and binds the adapter to galleryImagesList. It passes
      * mainLimit, which stays 0, and this activity as the selection callback.
      */
@@ -420,6 +454,19 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Saves the paths of the current picks in tap order, for restoreSelection to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FilePickerData objImage : listSelectedImages) {
+            selectedPaths.add(objImage.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
